The HPACK reader always works with a 4096-byte dynamic table, because that limit is fixed when the reader is created. An encoder is allowed to change it mid-connection with a dynamic table size update, and the reader has no way to apply one, so its table and the encoder's can drift apart. Let the reader decode and apply such updates, evicting at once when the limit drops and failing with an IOException when the update exceeds the allowed maximum. That maximum should be choosable at construction, non-negative, with 4096 as default, and the limit in force should be readable.

The reader holds two numbers about the table size. `headerTableSizeLimit` is a constant 4096, and `maxDynamicTableSize` is a private `var` that starts at 4096 and that nothing assigns afterwards. Inserts compare an entry's size with `maxDynamicTableSize`, so the mechanism for a moving limit is half there: the variable exists, and `evictToRecoverBytes` can free a given number of bytes. What is missing is the step that takes a new limit from the wire and puts it into force.

This matters because HPACK indices are relative. Both sides must evict the same entries at the same moment, otherwise an index that the encoder sends refers to a different header here. If the encoder lowers its table to 100 bytes and this reader goes on with 4096, the reader keeps entries that the encoder has dropped. A later index could then resolve to a name where it should be an error. The reverse case, raising the limit again after lowering it, only works if the reader followed the first step.

On the wire, a size update is a byte of the form 001NNNNN, where the five low bits start a prefixed integer. `readInt` already decodes that integer when it is given a mask, and its convention is that the caller has taken the first byte from the source and passes it in. I keep to that convention: the new `readDynamicTableSizeUpdate` takes `firstByte` and calls `readInt(firstByte, 0x1f)`. Whatever code picks the representation from the first byte probably lives outside this class, and it still has to route the 001 pattern here.

The upper bound is the value that this side has announced, not whatever the encoder asks for. That is the natural role of `headerTableSizeLimit`, so I make it a constructor parameter with 4096 as its default and let `maxDynamicTableSize` start from it. Existing constructions that pass only the source therefore get the same limit as now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor too. A negative limit makes no sense, so a `require` refuses it immediately.

Starting at the full limit has one consequence. A reader built with a limit of 8192 accepts 8192 bytes from its first insert, before any update arrives. Whoever passes a non-default limit has to make sure that the peer knows the same value by then. I could let a caller change the limit on a live reader instead, but that raises the question of what happens between announcing a setting and its acknowledgement. A construction-time option avoids that question and is enough for the feature.

Two examples show the decoding. The single byte 0x20 has prefix 0, which is below the mask 31, so the new size is 0. The bytes 0x3f, 0xe1, 0x1f have prefix 31, then 31 + 97 = 128, then 128 + (31 shl 7) = 4096, which the default limit just allows. With 0xe2 as the second byte the result is 4097, and the method throws an IOException with the text "Invalid dynamic table size update 4097". Today there is no method to hand these bytes to, and `maxDynamicTableSize` stays 4096 whatever the encoder sends.

The comparison with the limit comes before the assignment. If an update is rejected, `maxDynamicTableSize` and the table keep their previous state, even though the integer's bytes have been consumed from the source. That order costs nothing and means that the exception never leaves a limit in place that the reader itself has refused. I use IOException because the decoding errors in this class are already reported that way.

Eviction has to happen as part of the update. Leaving it to the next insert looks tempting, since an insert works out its own `bytesToRecover` anyway, but a lookup may come before that insert and would still find entries that are gone on the encoder's side. So the update calls `evictToRecoverBytes(dynamicTableByteCount - newSize)`. When the held entries already fit, or when the limit goes up, that argument is zero or negative and the function evicts nothing.

Take three entries of 50, 60 and 70 bytes, oldest first, in an eight-slot `headerTable`. They sit in slots 7, 6 and 5, the head is 4 and the total is 180. An update to 100 asks for 80 bytes. Slot 7 brings the remainder to 30 and slot 6 brings it to -30, so two entries go and 70 bytes stay. The survivor is copied from slot 5 to slot 7 and the head becomes 6.

That example also shows a leftover in `evictToRecoverBytes`. After the copy, slot 5 still refers to the survivor and slot 6 still refers to the evicted 60-byte entry. While the limit never moves, later inserts tend to overwrite such slots soon. After a lowered limit the table may stay small for the rest of the connection, and the old headers would stay in memory although the point of lowering it is to save memory. I therefore null the `count` slots that start at `dynamicTableHead + 1` before the head moves.

An update to 0 is the usual way to flush the table, and the insert path already contains that operation for an entry larger than the whole limit: null every slot, clear `dynamicTable`, reset the head and both counters. I move it into a private `clearDynamicTable` and call it from both places, so the two cannot diverge. With the limit at 0, any entry with a positive size takes that branch on insert, so the table stays empty until the limit is raised.

`maxDynamicTableSize` becomes publicly readable with a private setter, which lets a test check the limit directly. Tests should pin down the exact boundary, 4096 accepted and 4097 rejected with the old limit still in force. They should also cover the three-entry example, with the first dynamic index giving the 70-byte entry's name and the next one failing, then a flush to 0 followed by a raise and a new insert. One more should build a reader with a smaller limit. The comment at the top of the file says only that inserts evict, so it needs the new case as well.

@@ -3,7 +3,9 @@
  * and header names looked up in a static table or a byte-limited dynamic table. The dynamic table
  * fills headerTable from the end downward, so the newest entry sits just after dynamicTableHead
  * and the oldest sits at the top. dynamicTable mirrors these entries as a list kept oldest first.
- * Each insert evicts the oldest entries until the byte total fits maxDynamicTableSize.
+ * Each insert evicts the oldest entries until the byte total fits maxDynamicTableSize. The encoder
+ * may move that limit with a size update, anywhere from 0 up to headerTableSizeLimit, and a lower
+ * limit evicts at once.
  */
 package http.hpack
 
@@ -14,10 +16,25 @@
 import kotlin.coroutines.f_2
 import okio.ByteString
 
-internal class HpackReader(source: LimitBracketSerializer) {
-    
-    private val headerTableSizeLimit = 4096
-    private var maxDynamicTableSize = 4096
+/**
+ * @param headerTableSizeLimit the dynamic table size in bytes that this side allows the encoder. A
+ *     size update may ask for less, but never for more.
+ */
+internal class HpackReader @JvmOverloads constructor(
+    source: LimitBracketSerializer,
+    private val headerTableSizeLimit: Int = 4096
+) {
+
+    init {
+        require(headerTableSizeLimit >= 0) { "headerTableSizeLimit < 0: $headerTableSizeLimit" }
+    }
+
+    /**
+     * The limit in force, in bytes. It starts at [headerTableSizeLimit] and then follows the
+     * encoder's size updates.
+     */
+    var maxDynamicTableSize = headerTableSizeLimit
+        private set
 
     private val dynamicTable = mutableListOf<Header>()
     private val source = f_2.d(source)
@@ -29,6 +46,17 @@
     private var dynamicTableHead = headerTable.size - 1
     private var dynamicTableCount = 0
     private var dynamicTableByteCount = 0
+
+    /**
+     * Drops every entry. The slots of headerTable stay allocated for later inserts.
+     */
+    private fun clearDynamicTable() {
+        headerTable.fill(null)
+        dynamicTable.clear()
+        dynamicTableHead = headerTable.lastIndex
+        dynamicTableCount = 0
+        dynamicTableByteCount = 0
+    }
 
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
         var remaining = bytesToRecover
@@ -55,6 +83,9 @@
             // dynamicTableCount has already been reduced here, so only survivors are copied.
             System.arraycopy(headerTable, dynamicTableHead + 1, headerTable,
                     dynamicTableHead + 1 + count, dynamicTableCount)
+            // The vacated slots still refer to moved or evicted entries. They are nulled so that a
+            // lowered limit really releases the evicted headers.
+            headerTable.fill(null, dynamicTableHead + 1, dynamicTableHead + 1 + count)
             dynamicTableHead += count
         }
 
@@ -89,13 +120,7 @@
         var delta = entry.byteSize
         // An entry larger than the whole limit is never stored; it empties the table instead.
         if (delta > maxDynamicTableSize) {
-            headerTable.forEachIndexed { index, s ->
-                headerTable[index] = null
-            }
-            dynamicTable.clear()
-            dynamicTableHead = headerTable.lastIndex
-            dynamicTableCount = 0
-            dynamicTableByteCount = 0
+            clearDynamicTable()
             return
         }
 
@@ -118,6 +143,28 @@
         dynamicTableCount++
 
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Reads and applies a dynamic table size update whose first byte, 001NNNNN, has already been
+     * taken from the source. Lowering the limit evicts the oldest entries until the rest fit;
+     * raising it keeps every entry.
+     */
+    @Throws(IOException::class)
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        val newSize = readInt(firstByte, 0x1f) // NNNNN
+        // This is checked before the assignment, so a rejected update leaves the old limit in force.
+        if (newSize > headerTableSizeLimit) {
+            throw IOException("Invalid dynamic table size update $newSize")
+        }
+        maxDynamicTableSize = newSize
+
+        if (newSize == 0) {
+            clearDynamicTable()
+        } else {
+            // A result of zero or less means that the entries already fit, and evicts nothing.
+            evictToRecoverBytes(dynamicTableByteCount - newSize)
+        }
     }
 
     @Throws(EOFException::class)
